The native side cannot use the device clipboard. Asking for its text always gives an empty string, asking whether it holds text always says no, and setting text silently does nothing, so copy and paste between the native program and other apps never works.

Make all three calls act on the system clipboard, as plain text. They must agree with each other: text is reported exactly when non-empty text can be read. When there is no text, or clipboard access is not ready yet, keep today's empty answers, and ignore a null string. Constructing the bridge must stay safe from any thread.

The three clipboard methods are placeholders today. clipboardGetText returns an empty string whatever the device holds, clipboardHasText returns false, and clipboardSetText has an empty body. Nothing signals a failure, so native code that copies something has no way to learn that the text went nowhere. The header comment even lists an empty string among the fixed results of the static callbacks, and that comment has to change once these methods do real work.

What the methods lack is a ClipboardManager, and that comes from a Context. Both constructors already receive one and store it in mContext, so the class has everything it needs. The question is only when and on which thread to ask for the service, since the static methods are probably called from a native thread rather than the main one.

The tempting route is to call getSystemService on mContext inside each clipboard method. I avoid it because some older platform versions create a Handler while building the ClipboardManager, and that throws on a thread that has no Looper. A native thread usually has none. Once the manager exists, reading and setting the clip from another thread is fine, so I want the lookup done once, on a suitable thread, and the result kept in a static field beside the context.

Doing the lookup directly in the constructors is the next candidate, but it moves the risk rather than removing it. A constructor called on a worker thread would hit the same Handler problem, and an Activity that passes itself before its onCreate would get an exception from getSystemService. Both constructions only store references to the context today, as far as the context is concerned. So I post the lookup to the main Looper from a small private helper that both constructors call right after they assign mContext.

Posting has a cost: for a short while after construction there is no manager. In that window the methods answer as they do now, with an empty string, false and no effect. I accept this, because the main thread normally gets to the posted work soon after it finishes its current message, and native code that wants the clipboard mostly does so in response to a user action. The field is volatile, since it is written on the main thread and read elsewhere.

mContext is static, so a second constructor call replaces the first one's context. The helper therefore clears the manager first, and the posted work checks that mContext is still the context it was created for before it stores anything. Two quick constructions then end with the manager of the later one. A null context is accepted by the one-argument constructor now and must remain so; the helper returns early in that case and leaves the clipboard unavailable.

For reading, the clip can be null: the clipboard may be empty, or recent platform versions may withhold it from an app that lacks focus. That maps to the empty string. A clip may also hold several items, and some may carry only a Uri or an Intent. I walk through the items and return the first non-empty text. I considered coerceToText, but it may open a content stream or turn an Intent into a string the user never copied, which is a poor thing to paste into a text field. Calling toString on the result drops any styling, which suits a method that returns String.

Take a clipboard where another app has copied hello. With the present lines clipboardHasText gives false and clipboardGetText gives an empty string. With the new ones they give true and hello. Take a clip with two items, a bare Uri and then the text map: today the answers are again false and empty, while afterwards the Uri item is passed over because its getText is null, and the result is true and map.

clipboardHasText could look only at the MIME types in the clip description, which avoids reading the content. But a clip made from an empty string is still described as plain text, so the method would say yes and the read would then return nothing. I define it through clipboardGetText instead, so the two cannot disagree about the same clip. The drawback is that newer platform versions may show the user a notice when an app reads a clip that came from another app, and a mere query can now trigger it. I prefer the consistent answer; code that polls this method every frame would be worth checking.

Setting text wraps the string with ClipData.newPlainText and makes it the primary clip. The label is null, as there is no meaningful description to offer. A null string is ignored, which matches the present behaviour for that argument, while an empty string really replaces the content, after which clipboardHasText is false. For example, setting abc today leaves the device clipboard untouched; afterwards a read returns abc, and other apps can paste it. The platform limits how much data a clip may carry, and an oversized string can make it throw. I let that exception surface, because swallowing it would bring back the silent loss this work is meant to end.

Signatures and return types stay as they are, so whatever native lookup is done by name and signature should keep matching. clipboardGetText still never returns null, which matters because the receiving side probably converts the result without a check. The manager keeps a reference to a context, but mContext already holds the same one statically, so nothing lives noticeably longer than it does now.

Tests belong on a device or an emulated framework, with the main Looper drained after construction. They should pin down a round trip of abc, an empty clipboard giving an empty string and false, a clip with a Uri ahead of a text item, an empty string after earlier content, and null leaving earlier content alone. Two more deserve a place: construction from a thread without a Looper must not throw, and construction with a null context must leave all three methods harmless.

@@ -1,12 +1,17 @@
 /*
  * Static bridge between Java and native code. Constructors and setSurface store a Context and
  * Surface in static fields, which getContext and getNativeSurface return. The native declarations
- * carry lifecycle, resize, key and surface events. inputGetInputDeviceIds does real work, while
- * most other static callbacks return fixed results such as false, null or an empty string.
+ * carry lifecycle, resize, key and surface events. inputGetInputDeviceIds and the clipboard
+ * methods do real work, while most other static callbacks return fixed results such as false or
+ * null.
  */
 package com.briririo.sdl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -21,15 +26,22 @@
      * the previous one.
      */
     private static Context mContext = null;
+    /**
+     * Belongs to mContext. Null until the lookup started by a constructor has run on the main
+     * thread. Volatile because the clipboard methods may be called on any thread.
+     */
+    private static volatile ClipboardManager mClipboard = null;
     public static boolean mSeparateMouseAndTouch;
     private static Surface mSurface = null;
 
     public CommSDLRender(Context context) {
         mContext = context;
+        attachClipboard(context);
     }
 
     public CommSDLRender(Context context, SurfaceView surface) {
         mContext = context;
+        attachClipboard(context);
         // Takes the holder's current Surface once, at construction time.
         mSurface = surface.getHolder().getSurface();
     }
@@ -51,6 +63,27 @@
     }
 
     public static Surface getNativeSurface() { return mSurface; }
+
+    /**
+     * Looks up the clipboard service on the main thread, because some platform versions cannot
+     * create the manager on a thread without a Looper. Until that has run, the clipboard methods
+     * behave as if the clipboard were empty.
+     */
+    private static void attachClipboard(final Context context) {
+        mClipboard = null;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later constructor call may have replaced the context in the meantime.
+                if (mContext == context) {
+                    mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+            }
+        });
+    }
 
     public static InputStream openAPKExpansionInputStream(String fileName) throws IOException {
         return null;
@@ -85,16 +118,42 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty text on the clipboard, without its styling, or an empty string
+     * when there is none. Items that hold only a Uri or an Intent are passed over.
+     */
     public static String clipboardGetText() {
+        ClipboardManager clipboard = mClipboard;
+        // The clip is null when the clipboard is empty or the platform withholds it from this app.
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
         return "";
     }
 
+    /**
+     * Replaces the clipboard content with plain text. A null string leaves the content alone.
+     */
     public static void clipboardSetText(String string)
     {
+        ClipboardManager clipboard = mClipboard;
+        if (clipboard != null && string != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, string));
+        }
     }
 
+    /**
+     * Goes through clipboardGetText so that both always agree about the same clip.
+     */
     public static boolean clipboardHasText() {
-        return false;
+        return clipboardGetText().length() > 0;
     }
 
     public static void setOrientation(int w, int h, boolean resizable, String hint)
